The bottom bar cannot tell apart a tap on a new tab from a tap on the tab that is already active. Both reach the click listener in the same way, with the same view and index. So a screen cannot offer the usual "tap the active tab again to scroll back to the top or refresh" behaviour. Callers need a separate, optional notification for that case. It should fire only for real user taps, not for programmatic selection. It must also survive linking the bar to a pager, and existing click behaviour must stay exactly as it is.

Today every tap on one of the five mapped buttons goes through the ButterKnife handler OnButtonClick. That handler turns the view id into an index from 0 to 4 and calls callOnClickAt. callOnClickAt asks setSelectedButton to activate the button. setSelectedButton returns at once when the index equals mSelectedButton. After that, callOnClickAt calls mOnClickListener.onClick with the button and index. Because the listener call does not depend on whether the selection moved, a second tap on the active tab looks exactly like the first one.

Here is an example. Say goods is selected, so mSelectedButton is 1, and the user taps btn_goods. OnButtonClick calls callOnClickAt(1), setSelectedButton(1) finds 1 == 1 and returns, and onClick(btn_goods, 1) is delivered. If services had been selected instead, the same tap would also deliver onClick(btn_goods, 1), and the selection would move to 1. The listener has no way to tell the two cases apart unless it tracks the selection itself. That duplicates state the bar already holds, and the copy drifts, because onPageSelected and onRestoreInstanceState change mSelectedButton without calling the listener.

The weakness is sharper when the bar is linked to a pager. setupWithViewPager installs its own OnClickListener, which only calls setCurrentItem(position, false). A later setOnClickListener call replaces that link, so a screen that wants to react to reselection cannot simply install a second click listener without breaking the pager link. A reselection hook therefore has to live beside the click listener, not replace it.

I want a second, optional listener with its own small interface, a single method that receives the view and the index, plus a public setter. It is kept in a separate field, so setOnClickListener and setupWithViewPager never touch it. A screen can link the pager and also listen for reselection. The comment on setOnClickListener, which says a later call replaces the pager link, gets a note that the reselection listener stays in place.

The decision belongs in OnButtonClick, not in callOnClickAt. callOnClickAt is public, and the activity uses it for programmatic navigation. It calls callOnClickAt(0) at startup and callOnClickAt with an index parsed from a frame value. If the reselection check sat in callOnClickAt, a programmatic call for the tab that is already open, for example a push that targets the home tab while home is shown, would look like a user double tap. It would then trigger scroll-to-top or a refresh nobody asked for. Only a finger on the button should count. The javadoc on callOnClickAt gets a sentence saying that direct calls never notify the reselection listener.

To make the check possible, OnButtonClick has to know the index before it calls callOnClickAt. At the moment every case calls callOnClickAt(n) itself. I restructure the switch so each case only assigns a local buttonIndex. A default branch returns, which matches today's behaviour for an id outside the five cases: nothing happened then and nothing happens now. After the switch, one line records whether buttonIndex equals mSelectedButton. Then callOnClickAt(buttonIndex) runs, and if the flag was true and a reselection listener is set, onButtonReselected(view, buttonIndex) is called. The mapping of ids to indexes stays the same: home 0, goods 1, service 2, order 3, user 4. The comment that this order must match getButtonByIndex and the pager stays above the switch.

The comparison has to happen before callOnClickAt. Afterwards mSelectedButton already equals buttonIndex for every valid tap, so the check would be true every time. The index from OnButtonClick is always between 0 and 4, and mSelectedButton is either -1 or one of those. So the very first tap, while nothing is selected, compares, say, 0 with -1, gets false, and counts as a normal selection. I do not need to filter invalid indexes here, because the switch only produces valid ones.

For ordering, I call the click listener first and the reselection listener second. That keeps the existing onClick call exactly where it is and as it is, so code that only uses the click listener sees no difference in arguments, count or timing. With a linked pager, the first call does setCurrentItem on the page that is already current, which is a no-op. The second call then tells the screen about the reselection. Calling the reselection listener instead of onClick for a reselection would be a behaviour change for existing listeners, which may rely on getting every tap, so I keep both.

The view passed to onButtonReselected is the tapped view itself, which is the same object getButtonByIndex returns for that index. Unlike onClick from a direct callOnClickAt with an unknown index, it can never be null. The interface documentation can promise that.

Page changes remain outside this feature. onPageSelected calls setSelectedButton directly and never notifies any listener, so a swipe back to the current page cannot look like a reselection. A restore through onRestoreInstanceState also goes straight to setSelectedButton. After a restore, mSelectedButton holds the saved index, so a tap on that button counts as a reselection. That is correct, because that button is visibly activated.

The bound btn_voice_order is not in the @OnClick list, so it still never reaches OnButtonClick and never takes part in reselection. That stays as the field comment describes. The class header comment, which describes how taps travel, gets a sentence saying that a repeated tap on the activated button also goes to the reselection listener.

Here are the two examples under the new lines. With goods selected (1), a tap on btn_goods computes buttonIndex 1 and reselected true. callOnClickAt(1) delivers onClick(btn_goods, 1) as before, and then onButtonReselected(btn_goods, 1) fires. With services selected (2), the same tap gives reselected false. onClick(btn_goods, 1) is delivered, the selection moves to 1, and the reselection listener stays silent. A direct callOnClickAt(1) while 1 is selected delivers only onClick, just as today.

A test should pin down the following cases. First, a tap via performClick on a button that is not selected reports only onClick. Second, a second tap on the same button reports onClick and then exactly one reselection, with the right view and index. Third, callOnClickAt on the selected index never reports a reselection. Fourth, after setupWithViewPager the reselection listener still fires, and the pager stays on its page. Fifth, after a save and restore with index 2, a tap on btn_service counts as a reselection. The existing tests that call callOnClickAt(4), callOnClickAt(7) and callOnClickAt(2) go through the unchanged public path and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar with five clickable buttons mapped to indexes 0 to 4. It keeps one button
  * activated and reports taps to a listener. Taps reach OnButtonClick through the ButterKnife
- * binding, and callOnClickAt then activates the button and notifies the listener.
+ * binding, and callOnClickAt then activates the button and notifies the listener. A tap on the
+ * button that is already activated additionally goes to the optional reselection listener, so a
+ * screen can scroll back to the top or refresh.
  * setupWithViewPager links the bar to a pager both ways: taps change the page, and page changes
  * activate the matching button without notifying the listener. The selected index is kept across
  * view state save and restore through SavedState.
@@ -28,6 +30,11 @@
 
     private OnClickListener mOnClickListener = null;
     /**
+     * Told about taps on the button that is already activated. Kept apart from mOnClickListener so
+     * that setupWithViewPager and setOnClickListener never replace it.
+     */
+    private OnButtonReselectedListener mOnReselectListener = null;
+    /**
      * -1 means no button is activated yet; each click, page change or restore replaces it.
      */
     private int mSelectedButton = -1;
@@ -122,27 +129,37 @@
     void OnButtonClick(View view) {
         // This index order (home, goods, service, order, user) must match getButtonByIndex and the
         // pager's page order.
+        int buttonIndex;
         switch (view.getId()) {
             case R.id.btn_home: {
-                callOnClickAt(0);
+                buttonIndex = 0;
                 break;
             }
             case R.id.btn_goods: {
-                callOnClickAt(1);
+                buttonIndex = 1;
                 break;
             }
             case R.id.btn_service: {
-                callOnClickAt(2);
+                buttonIndex = 2;
                 break;
             }
             case R.id.btn_order: {
-                callOnClickAt(3);
+                buttonIndex = 3;
                 break;
             }
             case R.id.btn_user: {
-                callOnClickAt(4);
-                break;
-            }
+                buttonIndex = 4;
+                break;
+            }
+            default:
+                return;
+        }
+        // The check has to come before callOnClickAt, which moves the selection. While nothing is
+        // selected mSelectedButton is -1, so the first tap is never a reselection.
+        boolean reselected = buttonIndex == mSelectedButton;
+        callOnClickAt(buttonIndex);
+        if (reselected && mOnReselectListener != null) {
+            mOnReselectListener.onButtonReselected(view, buttonIndex);
         }
     }
 
@@ -166,8 +183,20 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         // Overloads View's setOnClickListener with this class's own interface, so it does not make
-        // the bar itself clickable; a later call replaces the pager link.
+        // the bar itself clickable; a later call replaces the pager link but leaves the
+        // reselection listener in place.
         mOnClickListener = listener;
+    }
+
+    /**
+     * 设置重复点击事件
+     * <p>
+     * Called after the click listener when the user taps the button that is already activated.
+     * Pass null to stop listening. Page changes, restores and direct callOnClickAt calls never
+     * count as a reselection.
+     */
+    public void setOnButtonReselectedListener(@Nullable OnButtonReselectedListener listener) {
+        mOnReselectListener = listener;
     }
 
     /**
@@ -193,7 +222,8 @@
 
     /**
      * The listener is called even when the index matches no button; in that case it receives a
-     * null view.
+     * null view. Calling this directly never notifies the reselection listener, even for the index
+     * that is already selected; only a tap does.
      */
     public void callOnClickAt(int buttonIndex) {
         setSelectedButton(buttonIndex);
@@ -248,4 +278,15 @@
          */
         void onClick(View v, int position);
     }
+
+    /**
+     * 重复点击接口
+     */
+    public interface OnButtonReselectedListener {
+        /**
+         * Called when the tapped button was already activated. The view is the tapped button and
+         * is never null; position is its index from 0 to 4.
+         */
+        void onButtonReselected(View v, int position);
+    }
 }
